The breathing exercise list always opens at the top. Someone who works with an exercise near the bottom has to scroll down to it again on every visit, because nothing about the previous visit is kept once the screen is closed.

The list should open where the user left it, including a row that was partly scrolled off. A first visit still starts at the top, and rotating the device must behave as it does today. If the number of exercises has changed since the last visit, the list should start at the top. The order and content of the rows stay the same.

The screen builds its list from scratch in onCreate: it gives excersiceRV a new LinearLayoutManager, fills arraylist and attaches an Excerciseadapter. Nothing in that sequence asks for a scroll position, so a freshly started screen always shows the row at index 0 first. MainActivity starts the screen with a plain Intent that carries no extras, so no starting position arrives from there either. The user's place is therefore lost as soon as the activity finishes.

Recreation is a different case. When the activity is recreated, for example after a rotation, RecyclerView saves and restores its layout manager's state through the normal view state mechanism. That state belongs to one activity instance and its saved Bundle, so it does not survive the user pressing back and opening the list again later. What I need is a small persistent record that is used only when savedInstanceState is null. If I also requested a scroll during a recreation, that pending request would override the position RecyclerView is about to restore, so the null check is essential.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preferences. The record is three integers, so a database or a separate class would be excessive. An Intent extra would not solve the problem, because MainActivity would first have to learn the position and pass it back in, and this place matters only to the list screen. Keeping the record here means that no caller has to change.

The record holds the index of the first visible row, its pixel offset and the size of arraylist. The index alone would snap the list to a row boundary, so a user who had scrolled half a row would come back to a slightly different view. LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly such a pair. Its offset is measured from the padded start of the RecyclerView to the outer edge of the row, including decoration and margin. I therefore compute it as the decorated top minus the top margin minus paddingTop. Using the row view's plain top would make the list creep by the size of the margin or padding on each visit.

To read the position I need the layout manager as a LinearLayoutManager, while the layoutManager property of RecyclerView is typed as the general base class. I keep the instance in a private field, listLayoutManager, when it is created and then assign it to excersiceRV. That avoids a cast in both the saving and the restoring code. The constructor arguments stay as they are, so the list is still vertical and not reversed.

I save in onPause. It runs when the user goes back, and also when another activity covers this one, so the place is recorded even if the process is killed while an exercise screen is open. The write goes through apply, which does not block the main thread on disk. Waiting until onDestroy would be weaker, since Android does not guarantee that call when it kills a process.

Take a user who leaves with the row at index 4 on top and 30 pixels of it scrolled off. Under the present lines nothing is stored, and the next visit shows index 0 at offset 0. Under the new lines onPause stores row 4, offset -30 and count 8. The next fresh start finds that 8 equals arraylist.size and calls scrollToPositionWithOffset(4, -30), so the first layout pass already places the list there. On a first visit the stored count falls back to 0, which differs from 8, so openAtSavedPlace returns and the list starts at the top as it does now.

The stored count also covers an app update that adds or removes an exercise. If a ninth exercise is added, the stored 8 no longer matches and the old index is ignored, so it cannot point at the wrong row or past the end of a shorter list. A reordering that keeps the same length is not detected: the list then opens at the same index, which may hold another exercise. I accept that, because the result is only a different starting scroll position, and I say so in the comment above the add calls, where a reordering would be made.

There are two smaller cases. If the activity is paused before any layout has happened, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so savePlace returns and leaves the earlier record alone. If the user leaves in portrait and comes back in landscape, the pixel offset may not fit the new row height exactly, but the layout manager fills any gap at the end of the list, and the user still lands close to the same exercise.

The order of the calls in onCreate matters little to the layout manager, because a scroll request before the first layout is simply held as pending. I still make the call after the adapter is attached, since openAtSavedPlace compares against arraylist.size and the list has to be complete by then. This relies on excersiceRV doing the scrolling itself. If the layout wraps it in another scrolling container, the saved row would probably always be 0 and the feature would have no effect, so the layout is worth checking.

A test should scroll the list, finish the activity, start it again and check that the first visible row and its offset match. Other cases should start with empty preferences and expect index 0, store a count other than 8 and expect index 0, and recreate a scrolled activity and expect the position RecyclerView restores. ExerciseTest already opens this screen from MainActivity and takes its rows, and with empty preferences it should get the same rows in the same order.

@@ -3,13 +3,15 @@
  * wires the menu icon to back navigation. It then fills arraylist with eight Exercisemodel entries
  * in a fixed order and hands the list to Excerciseadapter, which renders the rows. The list is
  * built in code on each onCreate rather than loaded from storage, so adding or reordering an
- * exercise means editing the add calls here.
+ * exercise means editing the add calls here. Only the place the user had scrolled to is stored:
+ * onPause saves it, and the next fresh start of the screen opens the list there.
  */
 package lungs.breathing.test.exercise.app.activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lungs.breathing.test.exercise.app.R
 import lungs.breathing.test.exercise.app.adapters.Excerciseadapter
 import lungs.breathing.test.exercise.app.databinding.ActivityBreathingExerciseBinding
@@ -18,6 +20,7 @@
 class BreathingExerciseActivity : AppCompatActivity() {
     lateinit var binding : ActivityBreathingExerciseBinding
     lateinit var arraylist: ArrayList<Exercisemodel>
+    private lateinit var listLayoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBreathingExerciseBinding.inflate(layoutInflater)
@@ -30,10 +33,12 @@
         }
 
 
-        binding.excersiceRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        binding.excersiceRV.layoutManager = listLayoutManager
         // Each entry pairs a localized title from string resources with a literal description,
         // where each \n breaks the text onto a new line, and a drawable id; the order of the add
-        // calls is the order shown on screen.
+        // calls is the order shown on screen. The saved place is an index into this list, so after
+        // a reordering that keeps the length, it opens on whichever exercise now has that index.
         arraylist = ArrayList()
         arraylist.add(
             Exercisemodel(
@@ -97,5 +102,53 @@
         // already sees all eight rows.
         val excerciseadapter = Excerciseadapter(this,arraylist)
         binding.excersiceRV.adapter = excerciseadapter
+
+        // After a recreation the RecyclerView restores its own scroll state, so the saved place
+        // is applied only when the screen starts afresh.
+        if (savedInstanceState == null) {
+            openAtSavedPlace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    // Stores the first visible row and how far it is scrolled. If the list has not been laid out
+    // yet there is no such row, and the place saved earlier is kept.
+    private fun savePlace() {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+        // of the row, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(rowView) - topMargin - listLayoutManager.paddingTop
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_ROW, row)
+            .putInt(KEY_OFFSET, offset)
+            .putInt(KEY_ROW_COUNT, arraylist.size)
+            .apply()
+    }
+
+    // Leaves the list at the top if nothing is saved or if the number of exercises has changed
+    // since the place was saved.
+    private fun openAtSavedPlace() {
+        val place = getPreferences(MODE_PRIVATE)
+        if (place.getInt(KEY_ROW_COUNT, 0) != arraylist.size) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(
+            place.getInt(KEY_ROW, 0),
+            place.getInt(KEY_OFFSET, 0)
+        )
+    }
+
+    private companion object {
+        const val KEY_ROW = "list_row"
+        const val KEY_OFFSET = "list_offset"
+        const val KEY_ROW_COUNT = "list_row_count"
     }
 }
